LocationStore always stamps a stored position with the moment of writing. A caller that already holds a Location can only pass its latitude and longitude, so the time of the fix is lost, and a ten-minute-old position reads back as if it were taken just now. Callers should be able to call save with a type and a Location, and get the time of that fix back later, to the whole second. A Location that carries no time should be stored with the current time. The existing save, insert and update calls must keep working as they do, and the table must not change.

Both write paths decide the time themselves. insert and update each put new Date().getTime() / 1000L into loc_time, and neither takes a time from its caller. The three-argument save only chooses between the two, so whatever route a caller takes, the row records when the write happened and not when the position was measured. For a caller that types in coordinates this is the right meaning. For one that holds a Location it quietly replaces a known time with a later one.

An example shows the loss. Take a Location at latitude 48.5 and longitude 9.25 whose getTime() is 1700000000123, saved when the clock says 1700000600456. Today the caller unpacks the two coordinates, loc_time becomes 1700000600, and the time read back is 1700000600000, ten minutes too late. With the fix time carried through, loc_time becomes 1700000000 and the time read back is 1700000000000. The 123 milliseconds are still dropped, because the column holds whole seconds, and I leave that alone since existing rows depend on that unit.

The natural entry point is a save that accepts a Location. The class already hands out a Location when it reads, so accepting one when it writes makes the two sides match, and the object already holds all three values. I could instead offer a public variant with a bare long, but then every caller has to know whether it means seconds or milliseconds, and a mistake there would be off by a factor of a thousand without any error. So the raw millisecond value stays in private methods, and the division by 1000L stays next to the column it serves.

Underneath, insert and update each get a private form that takes the time in milliseconds, and the public three-argument forms pass the current time to it. That keeps one body per SQL operation. The lookup that decides between updating and inserting also moves into a private method shared by both public saves, so the rule of one row per type is not written twice. I prefer this to writing the row first and correcting loc_time afterwards, which would need a second write and leave a wrong time in between.

A Location that was built by hand and never given a time reports 0. Storing that as it stands would date the position to 1970, which is worse than today's behaviour. I therefore treat zero or anything below it as no time at all and use the clock, which is what the coordinate-based save does. With the clock at 1700000600456, such a Location is stored with 1700000600.

I do not make save refuse a fix that is older than the stored one. The present save replaces the row whatever was there, and a caller may well want to go back to an earlier position. Silently ignoring a write would be a new rule that nobody has asked for. The new call follows the same replace behaviour, and a caller that cares about order can compare times before saving.

Existing callers see the same signatures and the same stored values. The one shift is that the clock is now read at the start of the three-argument calls, before the database is opened and, for save, before the lookup. That could matter only when a second boundary falls in that short gap, and the earlier reading is at least as faithful to the call. Any subclass that overrides the public insert or update would no longer be reached from save; there is probably none, but that is worth a quick search. The overloads differ in parameter count, so no call becomes ambiguous.

Tests should save a Location with time 1700000000123 under a fresh type and expect 1700000000000 back with the same coordinates, then save a second one with an earlier time under that type and expect the earlier time, which covers both the insert and the update path. A Location with time 0 should come back with a time near the clock. The coordinate-based save should still come back with the current second. The header comment also needs to say where the time comes from, since there are now two sources.

@@ -3,7 +3,9 @@
  * Location. DbHelper creates version 1 of the database with a location table and a notification
  * table; only the location table is read or written here. save first looks the type up with
  * getLocation and then picks update or insert, so callers that only go through save keep one row
- * per type. Times are stored as whole seconds and turned back into milliseconds when read.
+ * per type. The stored time is the moment of the call when only coordinates are given, and the
+ * time of the fix when a Location is saved. Times are stored as whole seconds and turned back into
+ * milliseconds when read.
  */
 package o;
 
@@ -77,6 +79,10 @@
     }
 
     public void insert(String type, double latitude, double longitude) {
+        insert(type, latitude, longitude, new Date().getTime());
+    }
+
+    private void insert(String type, double latitude, double longitude, long timeMillis) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("loc_type", type);
@@ -84,29 +90,50 @@
         values.put("longitude", Double.valueOf(longitude));
         // Integer division drops the milliseconds, so 12345678 ms is stored as 12345 s and read
         // back as 12345000 ms.
-        values.put("loc_time", Long.valueOf(new Date().getTime() / 1000L));
+        values.put("loc_time", Long.valueOf(timeMillis / 1000L));
         db.insert("location", "loc_type", values);
         // The database is closed after each write; the next call reopens it through the helper.
         db.close();
     }
 
     public void update(String type, double latitude, double longitude) {
+        update(type, latitude, longitude, new Date().getTime());
+    }
+
+    private void update(String type, double latitude, double longitude, long timeMillis) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("latitude", Double.valueOf(latitude));
         values.put("longitude", Double.valueOf(longitude));
-        values.put("loc_time", Long.valueOf(new Date().getTime() / 1000L));
+        values.put("loc_time", Long.valueOf(timeMillis / 1000L));
         // Every row whose loc_type equals type is changed, not only the first one.
         db.update("location", values, "loc_type = ?", new String[]{type});
         db.close();
     }
 
     public void save(String type, double latitude, double longitude) {
+        save(type, latitude, longitude, new Date().getTime());
+    }
+
+    /**
+     * Saves the coordinates of the given Location together with its own time, so that getLocation
+     * later returns the time of the fix, to the whole second, and not the time of this call.
+     */
+    public void save(String type, Location location) {
+        long timeMillis = location.getTime();
+        // A Location that was never given a time reports 0; the current time is used instead.
+        if (timeMillis <= 0L) {
+            timeMillis = new Date().getTime();
+        }
+        save(type, location.getLatitude(), location.getLongitude(), timeMillis);
+    }
+
+    private void save(String type, double latitude, double longitude, long timeMillis) {
         // The Location is only used as an existence test and is then discarded.
         if (getLocation(type) != null) {
-            update(type, latitude, longitude);
+            update(type, latitude, longitude, timeMillis);
         } else {
-            insert(type, latitude, longitude);
+            insert(type, latitude, longitude, timeMillis);
         }
     }
 }
